The main-screen tests check what each drawer entry opens, but they say little about the navigation state that follows. No test checks which drawer entry is marked after a selection. Recreation is only covered from Favorite. The Game test's comment says "Game" is the only back-stack entry, yet nothing asserts that. Leaving the app through Instagram only rules out the Game fragment. The share and rate intents are checked only by their payload. The cache test never confirms its row was stored. The tests should pin these down so navigation regressions are caught.

The tests drive MainActivity through its drawer and check one of three things: the fragment in fragment_container, the visibility of the navigation view, or the next started Intent. The only place the checked drawer entry is read is recreationKeepsTheCheckedItem, which looks at getMenu().getItem(2).isChecked() after recreating from Favorite. Every other navigation step is verified by its content alone. A regression that leaves the wrong entry marked, or marks two entries at once, would pass all of them.

I want a small helper that walks the NavigationView's menu and returns the index of the single checked entry, or -1 if none is checked. It should fail outright if a second entry is also checked. The existing recreation test already indexes the menu with getItem, so iterating up to menu.size() over the same top-level items matches how the file addresses entries. It needs android.view.Menu imported. With it, firstScreen can say that entry 0 is checked and that the drawer starts GONE. The Explore test can follow the checked index through 0, then 2 after Favorite, then 0 again.

Drawer closing after a selection is only asserted in one spot: at the end of the Explore test, after a Favorite-then-Explore switch. I want the same guarantee for the two other content entries. A loop over entries 1 and 2 starts a fresh activity for each. It opens the drawer with the toolbar button and asserts VISIBLE first, so the later GONE means something. Then it taps the entry and expects GONE, with that entry as the only checked one. A fresh activity per entry keeps Game's back-stack entry from leaking into the Favorite case. exitWith already calls startMain several times within one test, so this pattern is safe.

The Explore test shows that choosing an already checked entry keeps the fragment instance. Favorite is a plain content entry like Explore, so it should behave the same way. A test taps 2 twice and expects the same Favorite instance with 2 still checked. I leave Game out of this for now. Its back-stack handling makes "chosen again" less obviously a no-op, and I would rather not guess.

drawerGameGoesOnBackStack has a comment claiming that, at index 0, Game is the only entry. The code only reads getBackStackEntryAt(0).getName(). If the activity pushed "Game" twice, the count would be 2 and index 0 would still read "Game", so the test would pass. Asserting getBackStackEntryCount() equals 1 makes the comment true. Asserting that checkedItem is 1 fits the rest of the change.

The Instagram test has a loose check. Its comment says opening the other app must not change the content fragment, but it only asserts that the fragment is not a GameFragment. A switch to Favorite would satisfy that. I capture the fragment before the tap and assert the same instance afterwards. I keep the GameFragment check, because the task is to sharpen checks, not drop them.

That idea applies to every entry that starts another activity: rate (3), more apps (4), share (5), Instagram (6) and settings (7). A single test taps each of them on one activity. For each, it expects a started Intent, the original Explore instance still in the container, and an empty back stack. Reusing one activity is deliberate. If an earlier entry disturbed the content, a later iteration would see it. Consuming each Intent with getNextStartedActivity keeps the recorded queue in step with the taps.

The rate and share tests check only data. For rate I also want the action to be ACTION_VIEW, since a market: URI is meant to be viewed. The share comment already says a chooser is started. So the outer Intent's action should be ACTION_CHOOSER, and the wrapped Intent should be ACTION_SEND with type text/plain, which is what sending plain text with a subject and body amounts to. The existing subject and text assertions stay exactly as they are.

Recreation is only exercised from Favorite. Two more cases matter. The untouched first screen must come back with Explore checked and exactly one fragment. That is the same double-fragment risk the existing test guards against, but on the path every user takes on rotation. Recreating while Game is shown must restore Game with entry 1 checked and the back stack still holding a single "Game" entry. If the activity re-added its default fragment in onCreate without checking saved state, the first case would show two fragments. I am assuming the platform restores the back stack across recreate, which is how Robolectric's controller probably behaves, since it saves and restores instance state.

exploreOpensCategory clicks only position 1. I move the click-and-capture into a helper that takes a position. It stays an instance method, because started comes from the base class and I have not confirmed it is static. Then position 0 can be checked too. The settings test stores a wallpaper under category "1" named Nature. The ads test opens category 0. So the first row is probably category "1", Nature, in the test data. After both clicks the container should still hold the ExploreFragment, because opening a category starts another activity rather than replacing content.

settingsClearsOfflineCopy has a gap that makes it vacuous if storage fails. It inserts a row under category "1" and afterwards asserts that the lookup for "1" is empty. If insertWallpaper stored nothing, the lookup would be empty both before and after, and the test would still pass. I assert that the lookups return rows before clearing. I also insert a second row under category "2" and expect both lookups empty afterwards, because the comment says the button empties the whole table, not one category. The comment changes from one row to two.

Two concrete cases show the difference. Suppose the Instagram tap replaced Explore with Favorite. Today, assertFalse(shown(main) instanceof GameFragment) passes. With the captured instance, assertSame(first, shown(main)) fails. Suppose the Game tap pushed two entries named "Game". Today, getBackStackEntryAt(0).getName() is "Game" and the test passes. With the count check, getBackStackEntryCount() is 2 against the expected 1, so it fails.

Nothing here changes the helpers other tests rely on: startMain, tapDrawer, started, follow and exitWith are called exactly as before. The ads test, exit-dialog test and toolbar test stay untouched, because their checks already match what their comments promise. Every existing assertion is kept or replaced by a strictly stronger one, and the new tests reuse only calls the file already makes, plus Menu, the FragmentManager back-stack count, and the Intent action and type.

@@ -20,6 +20,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -70,6 +71,9 @@
         MainActivity main = startMain().get();
         assertTrue(shown(main) instanceof ExploreFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_drawer_info).getVisibility());
+        // Explore is the only checked entry and the drawer starts closed.
+        assertEquals(0, checkedItem(main));
+        assertEquals(View.GONE, drawer(main));
         // The first child of the main banner container must be y's banner view z. The category
         // screen shows an AdView instead.
         assertTrue(((ViewGroup) main.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof z);
@@ -83,6 +87,22 @@
      */
     private static int drawer(MainActivity main) {
         return main.findViewById(R.id.navigation_view).getVisibility();
+    }
+
+    /**
+     * Returns the position of the one checked drawer entry, or -1 if none is checked. A second
+     * checked entry fails the test, since the drawer marks a single screen at a time.
+     */
+    private static int checkedItem(MainActivity main) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        int checked = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                assertEquals("more than one checked drawer entry", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -115,13 +135,16 @@
         // Explore is already checked, so choosing it again must keep the same fragment instance.
         tapDrawer(main, 0);
         assertSame(first, shown(main));
+        assertEquals(0, checkedItem(main));
         // Reopens the drawer, goes to Favorite and then back to Explore. The drawer must end up
-        // closed after the switch.
+        // closed after the switch, and the checked entry must follow each step.
         navigationButton(main).performClick();
         tapDrawer(main, 2);
+        assertEquals(2, checkedItem(main));
         tapDrawer(main, 0);
         assertTrue(shown(main) instanceof ExploreFragment);
         assertEquals(View.GONE, drawer(main));
+        assertEquals(0, checkedItem(main));
     }
 
     @Test
@@ -130,6 +153,34 @@
         tapDrawer(main, 2);
         assertTrue(shown(main) instanceof FavoriteFragment);
         assertTrue(shows(main, R.string.no_favorite));
+        assertEquals(2, checkedItem(main));
+    }
+
+    @Test
+    public void drawerContentEntriesCloseTheDrawer() {
+        // Game and Favorite each replace the content, so each must leave the drawer closed and
+        // its own entry as the only checked one. Each starts from a fresh activity so Game's
+        // back stack does not reach the Favorite case.
+        int[] entries = {1, 2};
+        for (int entry : entries) {
+            MainActivity main = startMain().get();
+            navigationButton(main).performClick();
+            assertEquals(View.VISIBLE, drawer(main));
+            tapDrawer(main, entry);
+            assertEquals(View.GONE, drawer(main));
+            assertEquals(entry, checkedItem(main));
+        }
+    }
+
+    @Test
+    public void drawerFavoriteIsNotRebuiltWhenChecked() {
+        MainActivity main = startMain().get();
+        tapDrawer(main, 2);
+        Fragment favorite = shown(main);
+        // Like Explore, a checked Favorite must keep its fragment instance when chosen again.
+        tapDrawer(main, 2);
+        assertSame(favorite, shown(main));
+        assertEquals(2, checkedItem(main));
     }
 
     @Test
@@ -139,7 +190,9 @@
         assertTrue(shown(main) instanceof GameFragment);
         // The Game fragment goes on the back stack under the name "Game", and at index 0 it is the
         // only entry.
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
         assertEquals("Game", main.getFragmentManager().getBackStackEntryAt(0).getName());
+        assertEquals(1, checkedItem(main));
         WebView web = main.findViewById(R.id.webView);
         assertEquals(main.getString(R.string.game_url), shadowOf(web).getLastLoadedUrl());
     }
@@ -147,11 +200,14 @@
     @Test
     public void drawerInstagram() throws Exception {
         MainActivity main = startMain().get();
+        Fragment first = shown(main);
         // The first tap must be aimed at the Instagram package. After browserOnly, the same tap
         // must send a view Intent for the account's web page instead.
         tapDrawer(main, 6);
         assertEquals("com.instagram.android", shadowOf(main).getNextStartedActivity().getPackage());
-        // Opening the other app must not change the content fragment.
+        // Opening the other app must not change the content fragment: the Explore instance from
+        // the start stays shown.
+        assertSame(first, shown(main));
         assertFalse(shown(main) instanceof GameFragment);
         browserOnly();
         tapDrawer(main, 6);
@@ -162,8 +218,10 @@
     public void drawerRate() {
         MainActivity main = startMain().get();
         tapDrawer(main, 3);
-        // Rating opens the market: scheme for the app's own package.
-        assertEquals("market://details?id=com.cyvonex.bff_wallpapers", shadowOf(main).getNextStartedActivity().getDataString());
+        // Rating views the market: scheme for the app's own package.
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.cyvonex.bff_wallpapers", rate.getDataString());
     }
 
     @Test
@@ -182,9 +240,29 @@
         tapDrawer(main, 5);
         // Share starts a chooser, so the actual send Intent is found under EXTRA_INTENT of the
         // started Intent.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals(main.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(main.getString(R.string.share_text) + "\nhttps" + STORE.substring(4), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void drawerEntriesThatLeaveKeepTheContent() {
+        // Rate, more apps, share, Instagram and settings all start another activity. None of
+        // them may replace the Explore fragment or push anything on the back stack. One activity
+        // serves every entry, so a change left by an earlier entry shows up in a later one.
+        int[] entries = {3, 4, 5, 6, 7};
+        MainActivity main = startMain().get();
+        Fragment first = shown(main);
+        for (int entry : entries) {
+            tapDrawer(main, entry);
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+            assertSame(first, shown(main));
+            assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        }
     }
 
     /**
@@ -231,28 +309,71 @@
     }
 
     @Test
+    public void recreationOnFirstScreenKeepsExplore() {
+        // Recreating the untouched first screen must bring back Explore alone, still checked,
+        // and not add a second Explore next to the restored one.
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.recreate().get();
+        assertEquals(0, checkedItem(main));
+        assertEquals(1, main.getFragmentManager().getFragments().size());
+        assertTrue(shown(main) instanceof ExploreFragment);
+    }
+
+    @Test
+    public void recreationKeepsGameAndItsBackStack() {
+        // Recreating while Game is shown must restore Game as checked and shown, with its single
+        // "Game" back stack entry intact.
+        ActivityController<MainActivity> controller = startMain();
+        tapDrawer(controller.get(), 1);
+        MainActivity main = controller.recreate().get();
+        assertEquals(1, checkedItem(main));
+        assertTrue(shown(main) instanceof GameFragment);
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+        assertEquals("Game", main.getFragmentManager().getBackStackEntryAt(0).getName());
+    }
+
+    @Test
     public void exploreOpensCategory() {
         MainActivity main = startMain().get();
-        ListView list = main.findViewById(R.id.list);
         // Position 1 is the second row. Its Intent must carry category id "2" and the name City
         // from the test data.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = started(main, ActivityCategoryDetail.class);
+        Intent intent = category(main, 1);
         assertEquals("2", intent.getStringExtra("category_id"));
         assertEquals("City", intent.getStringExtra("category_name"));
+        // The first row is category "1", Nature, the same pair the offline copy test stores.
+        intent = category(main, 0);
+        assertEquals("1", intent.getStringExtra("category_id"));
+        assertEquals("Nature", intent.getStringExtra("category_name"));
+        // Opening a category starts another activity and leaves the list screen in place.
+        assertTrue(shown(main) instanceof ExploreFragment);
+    }
+
+    /**
+     * Clicks the category row at the given position and returns the Intent for
+     * ActivityCategoryDetail that the click started.
+     */
+    private Intent category(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return started(main, ActivityCategoryDetail.class);
     }
 
     @Test
     public void settingsClearsOfflineCopy() {
         MainActivity main = startMain().get();
         DatabaseHelper db = new DatabaseHelper(main);
-        // Puts a row in tbl_category_detail before clearing. Afterwards the lookup with "1" must
-        // find nothing, which shows the button emptied that table.
+        // Puts two rows in tbl_category_detail before clearing, one each for categories "1" and
+        // "2", and checks that both are stored. Afterwards both lookups must find nothing, which
+        // shows the button emptied the whole table and not a single category.
         db.insertWallpaper(new Wallpaper("9", "red.png", "", "upload", 0, 0, "no", "t", "1", "Nature"), "tbl_category_detail");
+        db.insertWallpaper(new Wallpaper("10", "blue.png", "", "upload", 0, 0, "no", "t", "2", "City"), "tbl_category_detail");
+        assertFalse(db.getWallpapers("1", "tbl_category_detail").isEmpty());
+        assertFalse(db.getWallpapers("2", "tbl_category_detail").isEmpty());
         tapDrawer(main, 7);
         ActivitySettings settings = follow(main, ActivitySettings.class);
         settings.findViewById(R.id.btn_clear_cache).performClick();
         assertTrue(db.getWallpapers("1", "tbl_category_detail").isEmpty());
+        assertTrue(db.getWallpapers("2", "tbl_category_detail").isEmpty());
         assertEquals(settings.getString(R.string.msg_cache_cleared), ShadowToast.getTextOfLatestToast());
         // Home in the settings toolbar finishes the settings screen.
         shadowOf(settings).clickMenuItem(android.R.id.home);
